A screen that follows one flow node can only register a single callback for the whole door. It therefore receives the results of every node, and a failure arrives without the node key, so it cannot tell whose scene failed. Let callers also listen to the results of one chosen node, and stop listening again. Door-wide registration should keep working as it does now.

The door keeps one sceneStatusCallback, and addDoorModeSceneCallback overwrites it. Each pool's result lambda reads that field when it reports, so all nodes end up at the same listener. On success the listener gets nodeLogicName, the scene name and the data. On failure, onModeSceneFailed gets only sceneLogicName, data and msg. Scene names such as door_next are probably shared by several nodes, so a listener that sees door_next fail cannot tell which node it belongs to.

Passing the node key to onModeSceneFailed would be the direct cure, but IAddDoorModeSceneCallback is an interface that other classes implement, and a changed signature would break each of them. The lambda already knows the key of the node it was created for, because it passes nodeLogicName to onModeSceneSuccess. I therefore keep a map from node key to callback in the door and look it up in the lambda. A listener registered for one key then knows the node of every result, failures included, and the interface stays as it is. Registration goes through a new method, addNodeSceneCallback, on the door class itself, so code that holds only the interface type cannot reach it. Passing null removes the registration, which suits a screen that goes away before its door does.

The door-wide callback still receives every result, and it is called before the node callback. If one object is registered both ways, it should hear each result once, so I apply distinct() to the pair. The failure toast stays a single toast per result, however many listeners there are. Its condition does widen: it now also appears when only a node callback is registered for the failing node. With no listener at all, results are still dropped silently. The lookup happens at report time, so registering after an attach works, just as it does for the door-wide field. The comment on that field says that null means dropped results and no toast, which is no longer the whole truth, so it has to change too.

Take a failed door_next result from "mix-mux-text-flow-node" with msg "upload failed", where no door-wide callback is set. Today the null check skips everything, and nothing is shown or delivered. With a callback registered for that key, the toast shows "upload failed" and onModeSceneFailed is called on that callback. If the same failure comes from "MultiActionBarFlowNode" instead, that callback is not called, and a door-wide callback, if set, gets it exactly as today.

AutoMuxModeDoor extends this class and calls configProcessor and runProgress(true); neither signature changes. A test should register callbacks for two keys and check that a failure in one node reaches only its own callback and the door-wide one. It should also pin down that the door-wide callback is called first, that an object registered both ways is called once, and that registering null stops delivery.

@@ -76,10 +76,15 @@
     private var processorPool: YoneProcessorPool? = null
     /**
      * Read when the pool reports a result rather than when the pool is created, so registering
-     * after an attach still takes effect; while it is null, results are dropped and no toast is
-     * shown.
+     * after an attach still takes effect; while it is null, results only reach a callback in
+     * nodeSceneCallbacks, and without one they are dropped and no toast is shown.
      */
     private var sceneStatusCallback: IAddDoorModeSceneCallback? = null
+    /**
+     * Callbacks that follow a single node, by node key. They are notified in addition to
+     * sceneStatusCallback and are also read when the pool reports a result.
+     */
+    private val nodeSceneCallbacks = HashMap<String, IAddDoorModeSceneCallback>()
     /**
      * Node key from the last attach; modeHandleByCondition passes it to childNodeHandle to choose
      * the branch.
@@ -116,14 +121,17 @@
             // cached under.
             processorPool = YoneProcessorPool({ sceneLogicName, isSuccess, data, msg ->
                 val success = isSuccess as Boolean
-                if (sceneStatusCallback != null) {
+                // The door-wide callback comes first; an object registered both ways is notified
+                // only once.
+                val callbacks = listOfNotNull(sceneStatusCallback, nodeSceneCallbacks[nodeLogicName]).distinct()
+                if (callbacks.isNotEmpty()) {
                     if (success) {
-                        sceneStatusCallback?.onModeSceneSuccess(nodeLogicName, sceneLogicName, data)
+                        callbacks.forEach { it.onModeSceneSuccess(nodeLogicName, sceneLogicName, data) }
                     } else {
-                        // The toast sits inside the callback null check, so failures are only
-                        // toasted when a scene callback is registered.
+                        // The toast sits inside the callback check, so failures are only toasted,
+                        // and only once, when a door-wide or node callback is registered.
                         ToastUtils.showShort(msg)
-                        sceneStatusCallback?.onModeSceneFailed(sceneLogicName, data, msg)
+                        callbacks.forEach { it.onModeSceneFailed(sceneLogicName, data, msg) }
                     }
                 }
             })
@@ -723,8 +731,20 @@
 
     override fun addDoorModeSceneCallback(sceneStatusCallback: IAddDoorModeSceneCallback) {
         // One callback for this door; every cached pool reads this field when it reports, so
-        // replacing it redirects all nodes.
+        // replacing it redirects all nodes. Callbacks from addNodeSceneCallback are kept.
         this.sceneStatusCallback = sceneStatusCallback
+    }
+
+    /**
+     * Registers a callback that only receives the results of the given node, next to the door-wide
+     * one. A later call for the same node replaces it, and null removes it.
+     */
+    fun addNodeSceneCallback(nodeLogicName: String, nodeSceneCallback: IAddDoorModeSceneCallback?) {
+        if (nodeSceneCallback == null) {
+            nodeSceneCallbacks.remove(nodeLogicName)
+        } else {
+            nodeSceneCallbacks[nodeLogicName] = nodeSceneCallback
+        }
     }
 
     /**
